The delivery-status poller gives no sign of what it is doing. Network and protocol failures in both server queries are swallowed, replies that are not the expected JSON are ignored without a trace, and a message whose status never becomes final is polled every five seconds indefinitely with nothing in the log. The same silence covers offline rounds, interrupts, an empty message id and contact lookups that come back empty. I want the poller's progress and failures to show up in the device log, so a message that hangs can be diagnosed. Statuses, stored rows and notifications must not change.

The poller runs a `while (true)` loop that sleeps five seconds, checks connectivity and then queries one of two endpoints. It leaves the loop on a final status code or on an interrupt. Almost every path that does not end in a final status is silent. The two query helpers catch `ClientProtocolException` and `IOException` with empty blocks named `ignore` and return `""`. The JSON parsing in `run` catches `JSONException` with an empty block. An offline round just falls through to the next sleep. So when a message stays pending, nothing on the device tells you whether the server was unreachable, answered with an HTTP error, sent something that is not JSON, or kept answering with a status that is not final.

That silence matters here because the loop has no upper bound. If the server keeps failing, the thread wakes every five seconds forever, and the only visible symptom is a notification that never arrives. Diagnosing that needs a record of each round: whether a query ran, what it returned and why parsing failed.

I will use `android.util.Log` with one private tag constant for the class. It is the platform's standard facility, needs a single import, and lets every message from this poller be filtered together. I considered sending failures back through the service or recording them in the database row. That would change the stored data and the service's contract. The task is diagnostics only, so the log is the right place and nothing persisted changes.

In `queryHlrStatus` and `queryDeliveryStatus` I keep the control flow as it is and only fill in what is missing. After `execute` I read `getStatusLine().getStatusCode()` and log a warning when it is not 200. An error page from the server would otherwise be read as a one-line "status" and then fail JSON parsing, and the HTTP code is the most direct clue. The body is still read exactly as before. When `readLine` returns null I log a debug line saying the reply was empty before substituting `""`.

The two catch blocks now name the exception and log it at warning level with the stack trace. For the `IOException` case I also log the length of `tmp`. The doc comment says a failure while consuming the body keeps the line already read. A length of zero therefore means the request failed before any line arrived, and a non-zero length means only the cleanup failed and the reply is still used. The returned value is identical in every case.

`getContactName` falls back to the "no name" text in two different situations: the provider returns no cursor, or the cursor has no rows. Both now get a log line. The no-cursor case is a warning because it points to a provider problem. The no-match case is debug because it is ordinary for numbers that are not in the contacts. I do not log the phone number itself. The resolved name and the returned value are unchanged.

In `run` I introduce a local `round` counter next to `contactName` and increment it right after `Thread.sleep(5000)`. It starts at zero, so the first round to wake logs as round 1. Before the loop I log the start of polling with `messageId`, `type` and `rowId`, which ties every later line to a database row and to the branch that will be used. The counter appears in the status and offline lines, and in the interrupt line as the number of rounds completed. That way the log shows how long a message has been pending without comparing timestamps by hand.

Each branch's JSON parsing gets the same treatment. The empty `catch (JSONException e)` now logs a warning with the exception. The existing comment about `hlrStatus` and `date` keeping the previous round's values stays true, because only a log call is added. Right after the try/catch I log the status that the branch is about to compare, at debug level, together with the round and message id. A round that ends with a final code therefore leaves a line showing which code it was, just before the row is written and the notification posted.

For statuses that do not end the loop, I add a debug line after the last status check in each branch saying the status is not final and polling continues. These lines are reached only when none of the `break` statements ran. In the HLR branch that means anything other than 1 to 4, including the accepted 0. In the other branch it means anything other than 1 to 4, including 0 and an empty reply. I place the line after the checks rather than in each status branch. The final branches already end with `break`, and one line per branch states the non-final case exactly.

The connectivity check `if (isOnline)` gets an `else` that logs the skipped round at debug level. Today an offline device looks exactly like a server that never answers. The interrupt handler renames its exception variable and logs at info level how many rounds had run before polling stopped. It still calls `stopService()` and `break` as before. Finally, the outer `if (!"".equals(messageId))` gets an `else` with a warning. An empty id means the caller started the poller with nothing to poll, which is worth noticing. The shared `stopService()` after the block still runs in every case, so the comment above it stays accurate.

Take an HLR message whose server answers with the single line `ERR`. Today `new JSONObject("ERR")` throws, the exception is swallowed, `status` stays `ERR`, no check matches, and the loop sleeps again with no trace. With the new lines each round logs a parse warning, then "HLR round N for message … returned status 'ERR'", then "HLR status 'ERR' … is not final". A second case is a connection refused on the delivery endpoint. Today `execute` throws an `IOException` that is silently caught, `""` comes back and the loop repeats. Now each round logs the I/O error with its stack trace and "reply so far: 0 chars", followed by a parse warning, the empty status and the not-final line.

Several edge cases need care. `tmp` cannot be null when the `IOException` handler reads its length. It starts as `""`, and a null from `readLine` is replaced before `consumeContent` can throw. The status line from `DefaultHttpClient` is always present after `execute` returns. The `round` variable is declared inside the non-empty-id block, before the loop, so the catch block inside the loop can use it. Logging the raw status may include reply text, which is the point of the diagnostic, but I keep phone numbers out of my own messages. Nothing here touches the status strings, database calls, notification ids or the `stopSelf` start id.

A test should pin down behaviour rather than log text. Feeding the poller a non-JSON reply, an empty reply and an I/O failure must leave the database row unwritten and keep the loop going, exactly as now. Final codes 1 to 4 must still write the same row and post the same notification once. An interrupt must still stop the service without writing a status. With Robolectric's log shadow, a test can also assert that a parse failure produces a warning under the poller's tag, and that an empty message id produces the single warning and no query.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 final class DeliveryStatusPoller implements Runnable {
+    /**
+     * Log tag shared by every message this poller writes.
+     */
+    private static final String TAG = "DeliveryStatusPoller";
+
     /**
      * The owning service supplies strings, system services, the database field and stopSelf.
      */
@@ -91,18 +97,25 @@
             httppost.setEntity(new UrlEncodedFormEntity(hlrPairs));
             hlrClient = new DefaultHttpClient();
             hlrResponse = hlrClient.execute(httppost);
+            int code = hlrResponse.getStatusLine().getStatusCode();
+            if (code != 200) {
+                Log.w(TAG, "HLR query for message " + mId + " returned HTTP " + code);
+            }
             BufferedReader hlrReader = new BufferedReader(new InputStreamReader(hlrResponse.getEntity().getContent()));
             // Only one line is read, so a reply spread over several lines is cut to its first line
             // before run parses it as JSON.
             tmp = hlrReader.readLine();
             if (tmp == null) {
+                Log.d(TAG, "HLR query for message " + mId + " returned an empty reply");
                 tmp = "";
             }
             if (hlrResponse.getEntity() != null) {
                 hlrResponse.getEntity().consumeContent();
             }
-        } catch (ClientProtocolException ignore) {
-        } catch (IOException ignore) {
+        } catch (ClientProtocolException e) {
+            Log.w(TAG, "HLR query for message " + mId + " failed with a protocol error", e);
+        } catch (IOException e) {
+            Log.w(TAG, "I/O error during HLR query for message " + mId + " (reply so far: " + tmp.length() + " chars)", e);
         }
         return tmp;
     }
@@ -128,12 +141,16 @@
                     // moveToNext from the cursor's initial position of -1 lands on the first row.
                     cursor.moveToNext();
                     name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                } else {
+                    Log.d(TAG, "No contact matches the number of message " + messageId);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Contacts lookup returned no cursor for message " + messageId);
         }
 
         return name;
@@ -157,16 +174,23 @@
             httppost.setEntity(new UrlEncodedFormEntity(sPairs));
             sClient = new DefaultHttpClient();
             sResponse = sClient.execute(httppost);
+            int code = sResponse.getStatusLine().getStatusCode();
+            if (code != 200) {
+                Log.w(TAG, "Delivery status query for message " + mId + " returned HTTP " + code);
+            }
             BufferedReader sReader = new BufferedReader(new InputStreamReader(sResponse.getEntity().getContent()));
             tmp = sReader.readLine();
             if (tmp == null) {
+                Log.d(TAG, "Delivery status query for message " + mId + " returned an empty reply");
                 tmp = "";
             }
             if (sResponse.getEntity() != null) {
                 sResponse.getEntity().consumeContent();
             }
-        } catch (ClientProtocolException ignore) {
-        } catch (IOException ignore) {
+        } catch (ClientProtocolException e) {
+            Log.w(TAG, "Delivery status query for message " + mId + " failed with a protocol error", e);
+        } catch (IOException e) {
+            Log.w(TAG, "I/O error during delivery status query for message " + mId + " (reply so far: " + tmp.length() + " chars)", e);
         }
         return tmp;
     }
@@ -218,6 +242,9 @@
             String date = "";
             // Resolved once before the loop and reused in every notification text.
             String contactName = getContactName(phone);
+            // Counts completed waits so the log shows how long a message has been polled.
+            int round = 0;
+            Log.i(TAG, "Start polling message " + messageId + " (type " + type + ", row " + rowId + ")");
 
             // Poll every five seconds until the server reports a final status
             while (true) {
@@ -225,6 +252,7 @@
                     // The wait comes before the first query too, so the first check happens five
                     // seconds after start.
                     Thread.sleep(5000);
+                    round++;
 
                     ConnectivityManager checker = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo active = checker.getActiveNetworkInfo();
@@ -263,8 +291,9 @@
                                 // digits.
                                 date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(time);
                             } catch (JSONException e) {
-
-                            }
+                                Log.w(TAG, "Could not parse HLR reply for message " + messageId, e);
+                            }
+                            Log.d(TAG, "HLR round " + round + " for message " + messageId + " returned status '" + status + "'");
                             // Status 0 is recorded as accepted but is not final, so polling
                             // continues without a notification.
                             if (status.equalsIgnoreCase("0")) {
@@ -293,6 +322,7 @@
                                 showNotification(service.getString(R.string.hlr_status_updated_1), String.format(service.getString(R.string.hlr_status_updated_2), phone, contactName), notificationId);
                                 break;
                             }
+                            Log.d(TAG, "HLR status '" + status + "' for message " + messageId + " is not final, polling again");
                         } else {
                             // Other message types read only STATUS and TIMESTAMP, and the row gets
                             // a status and a date but no HLR details.
@@ -308,8 +338,9 @@
                                 Date time = new Date(timestamp);
                                 date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(time);
                             } catch (JSONException e) {
-
-                            }
+                                Log.w(TAG, "Could not parse delivery status reply for message " + messageId, e);
+                            }
+                            Log.d(TAG, "Delivery round " + round + " for message " + messageId + " returned status '" + status + "'");
                             // Here 1 means delivered, 2 undeliverable, 3 rejected and 4 expired.
                             // Each writes the row, posts its own notification text and ends the
                             // loop. Any other value, including "0" or an empty reply, waits for
@@ -334,14 +365,20 @@
                                 showNotification(service.getString(R.string.message_expired_1), String.format(service.getString(R.string.message_expired_2), phone, contactName), notificationId);
                                 break;
                             }
+                            Log.d(TAG, "Delivery status '" + status + "' for message " + messageId + " is not final, polling again");
                         }
+                    } else {
+                        Log.d(TAG, "Device offline, skipping poll round " + round + " for message " + messageId);
                     }
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
                     // An interrupted sleep ends polling without writing any status.
+                    Log.i(TAG, "Polling for message " + messageId + " interrupted after " + round + " rounds");
                     stopService();
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "No message id given, nothing to poll");
         }
 
         // Reached after a final status, after an interrupt, or at once for an empty message id.
